Make it possible to create an EnhanceResultHandler by saying which outcome it handles. Today the enhance failure, storage result and storage failure handlers come from three public constructors that take the same four values and differ only in parameter order. Swapping two arguments therefore still compiles and silently picks the wrong behaviour. Each outcome should be requestable by name, with one argument order for all three, and the dispatch inside the class should be readable without knowing what 0, 1 and 2 mean. Existing constructor calls must keep compiling and behaving as now, and caseIndex must keep its values.

The class handles three different events, and which one it handles is fixed at construction by an Int called caseIndex. The three public constructors all take an EldeRoResultFragment, a FragmentActivity, a Long and a File, and each passes a hard-coded 0, 1 or 2 to the private primary constructor. Nothing in the public signatures says what those numbers mean. The comment above the constructors already admits that reordering arguments silently changes behaviour.

The cause is that overload resolution is doing the work of a name. Because the parameter types are all distinct, the compiler accepts each of the three orders and never warns that a caller has picked a different handler. In most code a swapped File and Long would be a compile error. Here it is a valid call to another constructor.

A concrete case shows the cost. Today a call with (fragment, activity, file, requestTime) passes 0 and handles an enhance failure. If someone tidies it to (fragment, activity, requestTime, file), it passes 1, and invoke takes the storage result branch. The first argument of invoke is then cast to StorageResult?, so a caller that passes an error string gets a ClassCastException at the moment it tries to report a failure.

The existing callers cannot be broken. StorageSuccessHandler builds the enhance failure handler with the file before the start time, and EldeRoResultFragment builds the other two, one with the time before the file and one with the activity last. All three forms have to keep resolving to the constructor they resolve to now, so I leave the public constructor signatures untouched and only change what they delegate with.

For the named route I add three functions to a companion object: forEnhanceFailure, forStorageResult and forStorageFailure. All of them take fragment, activity, requestTime and file in that order, so the function name is the only thing that decides the outcome. With the new lines, forEnhanceFailure(fragment, activity, requestTime, file) gives a handler whose caseIndex is 0, and swapping the last two arguments no longer compiles. Passing the same four arguments to the constructor still gives caseIndex 1, exactly as before.

I considered exposing caseIndex as a parameter of a public constructor. That would make the choice explicit, but a call site would then contain a bare 0 or 2, which is hardly clearer than the argument order, and it would allow a value such as 7, which the current else branch would treat as a storage failure. Making three subclasses is the other obvious route, but the public constructors create EnhanceResultHandler itself, so they could not return a subclass and the old and new routes would diverge.

Inside the class I replace the stored number with a private enum, Outcome, whose entries are ENHANCE_FAILURE, STORAGE_RESULT and STORAGE_FAILURE. Int constants would also give the branches names, but an enum lets the compiler check the when. At present the storage failure branch is an else, so a fourth case would fall into it unnoticed. With one branch per entry and no else, a new outcome without a branch is flagged by the compiler, and recent Kotlin versions reject it outright.

The enum can stay private because only the private primary constructor, the private outcome property and code inside the class mention it. The companion object is also inside the class, so it can reach both the enum and the private constructor. Callers therefore see three new functions and no new type, and the list of outcomes can change later without affecting them.

The caseIndex property is public today, so other code may read it. I keep it as an Int property, now computed from the outcome, and each enum entry carries its number explicitly: 0 for ENHANCE_FAILURE, 1 for STORAGE_RESULT and 2 for STORAGE_FAILURE. I do not use ordinal for this, because moving an entry in the enum would then quietly change a public value.

The bodies of the three branches do not need to change. In particular, the difference in casting stays: the storage result branch uses nullable casts, so a null result or URL still passes through, while the storage failure branch casts both arguments to non-null String before it launches anything. The comment that explains this refers to the other branch as case 2, so it has to use the outcome's name once the numbers are gone from the when.

Two other comments need the same attention. The header at the top of the file explains the class through caseIndex 0, 1 and 2, and it should speak of outcomes instead. The class comment is also a good place to say what the two untyped arguments of invoke hold, since they are Any? and depend on the outcome: both failures take the error text and the status code, and the storage result takes the StorageResult and the URL.

I do not mark the old constructors as deprecated. They are still in use, and a deprecation would add warnings at call sites that are correct as they stand, or fail the build if warnings are treated as errors. A comment that says they remain for existing callers and points new code at the named functions is enough for now. Moving those call sites over is a separate and simple step.

A test should pin down the mapping from both routes. The constructor orders (activity, file, requestTime), (activity, requestTime, file) and (file, requestTime, activity), each after the fragment, should give caseIndex 0, 1 and 2, and the three named functions should give the same 0, 1 and 2. It is also worth checking that requestTime, file, activity and fragment read back unchanged from each, since every delegation lists its arguments by hand. The fragment and activity probably need mocks, but reading these properties does not touch the Android lifecycle.

@@ -1,8 +1,8 @@
 /*
- * Routes enhance and storage outcomes for the result fragment: caseIndex 0 handles an enhance
- * failure, 1 a storage result and 2 a storage failure. Case 0 records analytics and, when logging
+ * Routes enhance and storage outcomes for the result fragment; each handler serves one outcome,
+ * fixed when it is created. An enhance failure records analytics and, when logging
  * is enabled, posts a failure log built from the request and the cached response; it then
- * dismisses the dialog and shows a toast. Cases 1 and 2 hand off to handleStorageSuccess or
+ * dismisses the dialog and shows a toast. Storage outcomes hand off to handleStorageSuccess or
  * handleStorageFailure inside the fragment's view lifecycle scope.
  */
 package app.talnedor
@@ -22,26 +22,40 @@
 
 /**
  * Result handler for the enhance API error and for the storage upload result and error.
+ *
+ * The arguments of [invoke] depend on the outcome: both failures take the error text and the
+ * status code, and the storage result takes the StorageResult and the URL.
  */
 class EnhanceResultHandler private constructor(
-    val caseIndex: Int,
+    private val outcome: Outcome,
     val fragment: EldeRoResultFragment,
     val activity: FragmentActivity,
     val requestTime: Long,
     val file: File) : Function2<Any?, Any?, Unit> {
 
+    /** What a handler reacts to. The numbers are public through [caseIndex] and must not change. */
+    private enum class Outcome(val caseIndex: Int) {
+        ENHANCE_FAILURE(0),
+        STORAGE_RESULT(1),
+        STORAGE_FAILURE(2)
+    }
+
+    val caseIndex: Int
+        get() = this.outcome.caseIndex
+
     /**
      * The three public constructors differ only in parameter order, and that order alone picks the
-     * case: (requestTime, file) gives 1, (file, requestTime) gives 0, and (file, requestTime,
-     * activity) gives 2. Reordering arguments at a call site therefore silently changes behavior.
+     * outcome: (requestTime, file) gives STORAGE_RESULT, (file, requestTime) ENHANCE_FAILURE, and
+     * (file, requestTime, activity) STORAGE_FAILURE. They remain for existing call sites; new code
+     * should use the companion functions, where a name picks the outcome.
      */
-    constructor(fragment: EldeRoResultFragment, activity: FragmentActivity, requestTime: Long, file: File) : this(1, fragment, activity, requestTime, file)
-    constructor(fragment: EldeRoResultFragment, activity: FragmentActivity, file: File, requestTime: Long) : this(0, fragment, activity, requestTime, file)
-    constructor(fragment: EldeRoResultFragment, file: File, requestTime: Long, activity: FragmentActivity) : this(2, fragment, activity, requestTime, file)
+    constructor(fragment: EldeRoResultFragment, activity: FragmentActivity, requestTime: Long, file: File) : this(Outcome.STORAGE_RESULT, fragment, activity, requestTime, file)
+    constructor(fragment: EldeRoResultFragment, activity: FragmentActivity, file: File, requestTime: Long) : this(Outcome.ENHANCE_FAILURE, fragment, activity, requestTime, file)
+    constructor(fragment: EldeRoResultFragment, file: File, requestTime: Long, activity: FragmentActivity) : this(Outcome.STORAGE_FAILURE, fragment, activity, requestTime, file)
 
     override fun invoke(obj: Any?, obj2: Any?) {
-        when (this.caseIndex) {
-            0 -> {
+        when (this.outcome) {
+            Outcome.ENHANCE_FAILURE -> {
                 val error = obj as String
                 // Both arguments must be non-null strings; a status code of "500" produces the
                 // events enhance_api_fail_500 and enhance_image_failed_500.
@@ -98,10 +112,10 @@
                     this.fragment.showToast(it)
                 }
             }
-            1 -> {
-                // Nullable casts let a missing result or URL through to handleStorageSuccess. Case
-                // 2 instead casts to non-null strings before launching, so a bad argument there
-                // throws on the caller's thread.
+            Outcome.STORAGE_RESULT -> {
+                // Nullable casts let a missing result or URL through to handleStorageSuccess.
+                // STORAGE_FAILURE instead casts to non-null strings before launching, so a bad
+                // argument there throws on the caller's thread.
                 val storageResult = obj as StorageResult?
                 val url = obj2 as String?
 
@@ -109,7 +123,7 @@
                     handleStorageSuccess(this@EnhanceResultHandler.fragment, storageResult, url, activity, requestTime, file)
                 }
             }
-            else -> {
+            Outcome.STORAGE_FAILURE -> {
                 val error = obj as String
                 val statusCode = obj2 as String
                 this.fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -119,4 +133,37 @@
         }
         return Unit
     }
+
+    /**
+     * Named ways to create a handler. All three take the same parameters in the same order, so
+     * only the function name decides the outcome.
+     */
+    companion object {
+        /** Creates the handler for a failed enhance request. */
+        fun forEnhanceFailure(
+            fragment: EldeRoResultFragment,
+            activity: FragmentActivity,
+            requestTime: Long,
+            file: File
+        ): EnhanceResultHandler =
+            EnhanceResultHandler(Outcome.ENHANCE_FAILURE, fragment, activity, requestTime, file)
+
+        /** Creates the handler for the result of a storage upload. */
+        fun forStorageResult(
+            fragment: EldeRoResultFragment,
+            activity: FragmentActivity,
+            requestTime: Long,
+            file: File
+        ): EnhanceResultHandler =
+            EnhanceResultHandler(Outcome.STORAGE_RESULT, fragment, activity, requestTime, file)
+
+        /** Creates the handler for a failed storage upload. */
+        fun forStorageFailure(
+            fragment: EldeRoResultFragment,
+            activity: FragmentActivity,
+            requestTime: Long,
+            file: File
+        ): EnhanceResultHandler =
+            EnhanceResultHandler(Outcome.STORAGE_FAILURE, fragment, activity, requestTime, file)
+    }
 }
